Conversation rows only react to a tap, which opens the conversation. There is no way to act on a single row in place, for example to long-press it and delete it or mark it read. Screens that use this adapter need an optional long-press callback that reports which row was pressed. They also need a safe way to drop a row afterwards. Rows carry their position as a tag, so removing one today leaves the rows after it reporting the wrong position. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter binds each row by writing the position into the container's tag and registering itself as the container's click listener. onClick reads the tag back and forwards it to SystemMsgListener.onSystemMsgClick. That is the only interaction a row offers. The header comment describes the same flow: the adapter, as click listener, passes the position to the registered SystemMsgListener. Nothing is attached for long presses. A screen that wants a context action on a conversation, such as deleting it, has no hook for that.

The obvious extension would be a second method on SystemMsgListener. That interface is public and nested, though, so every screen that implements it would stop compiling until it grew the new method. I would rather leave SystemMsgListener untouched. I will add a separate nested SystemMsgLongClickListener with a single onSystemMsgLongClick(int position) method and a setLongClickListener setter beside setListener. Existing callers keep working as they are, and only screens that want long presses opt in.

The adapter already acts as its own click listener and switches on v.getId() for R.id.sys_re. I mirror that for long presses. The class also implements View.OnLongClickListener, and onLongClick uses the same switch on R.id.sys_re and the same (int) v.getTag() read. Creating an anonymous listener per holder would break with the file's pattern and gain nothing.

Null handling has to differ from the click path. The comment in onBindViewHolder says the click listener is called without a null check, so it must be set before a row is clicked. That is acceptable for taps, because the adapter is pointless without a tap handler. The long-press listener is optional by design, though. If onLongClick dereferenced a null field, any screen that never set one would crash the first time a user held a row. So onLongClick returns false when longClickListener is null. When a listener is set, it calls the listener and returns true.

Returning false when nobody listens matters for keeping behaviour the same. Today the container has no long-click listener. A press held past the long-press timeout still ends as an ordinary click when the finger lifts, so onSystemMsgClick fires. Once setOnLongClickListener is called, the container becomes long-clickable and the platform asks our listener at the timeout. If that call returns false, the press is treated as not handled, and the release still performs the click as before. If it returns true, the release does not also fire a click, which is what a screen that shows a context menu wants. So with no long-click listener set, a held press on row 2 still ends in onSystemMsgClick(2), exactly as today. With one set, the same press calls onSystemMsgLongClick(2) and no tap follows.

I attach the long-click listener unconditionally in onBindViewHolder, rather than only when longClickListener is non-null. A screen may call setLongClickListener after the first layout pass. Rows bound before that would otherwise never get the hook until they are recycled. Deciding on each press inside onLongClick avoids that ordering trap. I will put a short comment next to setOnLongClickListener saying so, next to the existing comment about the click listener.

The second half of the need is removal, and here the position tag causes trouble. Each row stores the position it had when it was bound. Suppose the list holds A, B and C, and a screen removes A from its own list and calls notifyItemRemoved(0). RecyclerView animates the removal and shifts the remaining holders, but it does not rebind them. B's container still carries tag 1 and C's carries 2. A tap on B then reports 1, which now maps to C, and a tap on C reports 2, which is past the end of the list. The same staleness would hit long presses, and long presses are exactly what a delete flow starts from.

To close that gap I add removeItem(int position). It removes the entry from dataList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, dataList.size() - position), so every row from the removed slot onward is rebound with its current tag. In the A, B, C example, removeItem(0) leaves B and C in the list and requests a change for range (0, 2). B is rebound with tag 0 and C with tag 1, and taps report the right rows again. Removing the last item gives a range count of zero, which is harmless.

I considered switching the click handlers to holder.getAdapterPosition() instead of the tag. That would also fix staleness. It would require the listener to reach the holder rather than the view, though, and it would change how the existing click path works. That goes beyond what this feature needs. Rebinding the affected range keeps the tag mechanism intact and touches only the new method.

removeItem checks that the position lies within 0 and dataList.size() - 1 and silently returns otherwise. A second long press landing during the removal animation could plausibly deliver a position that no longer exists, and throwing from a UI callback for that would be worse than ignoring it. The list is held by reference, as the header says, so removeItem also shrinks the caller's list. That is intentional, because caller and adapter stay in sync without a second copy. The list probably comes from a deserialised, mutable ArrayList. If a caller ever passed an unmodifiable list, remove would throw, and that is worth noting in the comment above the method.

The header comment needs updating so it stays true. It should mention the optional long press, that the press is not consumed without a listener, and that removeItem rebinds the following rows. The class declaration gains View.OnLongClickListener, and a longClickListener field joins the existing listener field. The click path is unchanged: onClick, setListener and the SystemMsgListener signature stay exactly as they are.

A test should pin down four things. First, that with no long-press listener set, onLongClick on the container returns false and does not throw. Second, that with a listener set, it returns true and passes the bound position. Third, that after removeItem(0) on a three-item list the adapter reports two items, and the rows that remain carry tags 0 and 1. Fourth, that removeItem with a position outside the list leaves the count untouched.

@@ -2,8 +2,11 @@
  * Lists conversations in a RecyclerView, each row with an icon loaded through Glide from the API
  * host, a nickname, a shortened message body, a shortened time and an unread badge. Binding tags
  * the row container with its position, and the adapter, as click listener, passes that position to
- * the registered SystemMsgListener. The list is held by reference and is read by position on every
- * bind.
+ * the registered SystemMsgListener. A long press on the container passes the same position to the
+ * SystemMsgLongClickListener if one is registered; without one the press is left unconsumed and
+ * ends as an ordinary click. The list is held by reference and is read by position on every bind;
+ * removeItem drops an entry from that shared list and rebinds the rows after it, so their position
+ * tags stay correct.
  */
 package ahd.com.aqb.adpters;
 
@@ -25,11 +28,13 @@
 
 import java.util.List;
 
-public class SystemMsgAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SystemMsgAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<ConversationList.ResultBean> dataList;
     private SystemMsgListener listener;
+    private SystemMsgLongClickListener longClickListener;
 
     public SystemMsgAdapter(Context context, List<ConversationList.ResultBean> dataList) {
         this.context = context;
@@ -89,6 +94,9 @@
         // so it must be set before a row is clicked.
         viewHolder.container.setTag(position);
         viewHolder.container.setOnClickListener(this);
+        // The long-press listener is optional and may be set after rows are bound, so the adapter
+        // is always attached and decides on each press whether anyone is listening.
+        viewHolder.container.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,8 +115,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sys_re: {
+                // With no listener the press is not consumed, so releasing it still clicks the row.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                longClickListener.onSystemMsgLongClick(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(SystemMsgListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(SystemMsgLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Removes the entry from the list shared with the caller, so the list must be modifiable.
+    // Rows after it are rebound as well: each row carries its position as a tag and would
+    // otherwise keep reporting its old position. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +173,9 @@
     public interface SystemMsgListener {
         void onSystemMsgClick(int position);
     }
+
+    public interface SystemMsgLongClickListener {
+        // Called on a long press of a row; the press is consumed, so no click follows it.
+        void onSystemMsgLongClick(int position);
+    }
 }
